EXPAND can only take its tracks from four string-array resources, and it does not cope with bad input. If any resource ID extra is missing or does not name a string array, the resource lookup throws on the worker thread, and the status stays stored as EXPANDING. Callers that build a track list at run time have no way to expand with it. Every intent except LOAD also has to be put together by hand from raw action and extra strings.

EXPAND should also accept track lists carried in the intent. Missing, unreadable or mismatched arrays should end in the normal ERROR_EXPANDING broadcast. There should also be ready-made intents for expand, save and cancel.

Today the EXPAND branch reads four int extras, each defaulting to 0 when absent, and passes each straight to `resources.getStringArray`. The call happens inside the builder block, after the `cancelled` check and after a new `Playlist.PlaylistBuilder` has already been stored in the `builder` field. The four arrays then go to `addTracks` in the order locations, titles, descriptions, types. There is no check anywhere on the IDs themselves.

The consequence is concrete. Take an EXPAND intent that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID. `titlesRes` is 0, and `getStringArray(0)` throws `Resources.NotFoundException`. That is an unchecked exception, so it leaves `onHandleIntent` and the worker thread with it, which takes the app down. `setStatus(PlaylistStatus.EXPANDING)` has already committed EXPANDING to the shared preferences before the throw. So afterwards `isExpanding` and `isLoadingOrExpanding`, which read only the stored value, keep answering true. The activity relies on those helpers to decide whether it may start new work. A non-zero ID that names a string or an integer resource fails the same way.

The other gap is that the track list can only come from resources compiled into the app. The header comment describes the service as expanding the current playlist with tracks from string-array resources. That is all it can do. A component that assembles tracks at run time would have to build the whole playlist itself with `setCurrentPlaylist(builder.build())`. It would then lose what EXPAND provides: the copied metadata, the `AudioService.playlistExpanded` call, the PLAYLIST_EXPANDED broadcast and the optional save afterwards.

My plan keeps all the EXPAND result handling as it is and changes only where the four arrays come from. A private `readTracks(Intent)` returns them as a `String[][]` in `addTracks` order, or null when they cannot be used. If the intent carries a LOCATIONS string-array extra, that extra, together with TITLES, DESCRIPTIONS and TRACK_TYPES, is the source. Otherwise the four resource IDs are read as before, through a small `readStringArray` helper. The helper treats 0 as missing and turns `Resources.NotFoundException` into null, printing the stack trace as the file already does for `IOException`. The `getResources()` null check moves into `readTracks`, and a null `Resources` still ends in null.

I considered just wrapping the existing block in a try/catch. That would cure the crash but leave two things untouched: the inability to pass arrays directly, and the fact that the builder field is replaced before we know there is anything to build. Reading the arrays first and creating the builder only once they are known to be usable keeps the field pointing at a builder that actually runs. That matters because `onStartCommand` and `onDestroy` cancel whatever that field holds.

When both arrays and resource IDs are present, the arrays carried in the intent win. They are the more specific request, and a caller who builds an intent with arrays has no reason to also set IDs. For these arrays I require all four to be non-null and exactly as long as the locations. They come from arbitrary callers, and a short titles array handed to `addTracks` would otherwise fail in a way this class cannot report. I leave the resource path's length behaviour alone. Those arrays ship with the app and pass through to `addTracks` today unchanged. Tightening that would alter what existing resource-based intents produce, and the goal here is only to stop the lookup itself from throwing.

No new error path is needed for unusable arrays. When `readTracks` returns null, `playlist` stays null and the builder field is untouched. Status is still EXPANDING, so the existing final else-if sets ERROR_EXPANDING and broadcasts the error with the base playlist's id. I extend that branch's comment to say it now also covers unusable arrays. In the example above, the new code sees TITLES_RES_ID missing, returns null and never calls `getStringArray(0)`. The worker survives, the stored status becomes ERROR_EXPANDING, and the ERROR broadcast carries the base id in PLAYLIST_ID.

For a second example, take an intent with LOCATIONS of three entries, TITLES of two, and DESCRIPTIONS and TRACK_TYPES of three each. Today the array extras are simply ignored. The resource IDs are then all 0, so the first `getStringArray(0)`, for the files array, throws. Under the new lines `hasLength(titles, 3)` fails, `readTracks` returns null, and the result is ERROR_EXPANDING. If TITLES has three entries too, the arrays go to `addTracks` unchanged. The metadata copy, `AudioService.playlistExpanded`, the PLAYLIST_EXPANDED broadcast and the save-after step all run exactly as they do for resources.

Cancellation needs a small adjustment. Today the `cancelled` check happens once, before the resources are read. A CANCEL that lands during the reads finds the new builder already stored in the field and cancels it, so today it is caught afterwards through `builder.isCancelled()`. Since the arrays are now read before the builder exists, I check `cancelled` again once they are in hand. If it is set, I report CANCELLED_EXPANDING with the base id and skip building. The final else-if then stays quiet because status is already CANCELLED_EXPANDING, the same mechanism the early check relies on. A CANCEL that arrives during `addTracks` or `build` is still caught through `builder.isCancelled()`, unchanged.

The intent factories round this out. `createLoadIntent` is the only one today, so callers build EXPAND, SAVE and CANCEL intents by hand with the `new Intent(action, null, this, Audio545685_PlaylistManager.class)` pattern. I add two `createExpandIntent` overloads, one taking the four resource IDs and one taking the four arrays, each with an optional save filename. A private two-argument overload creates the bare EXPAND intent and sets FILENAME and SAVE_AFTER_EXPANDING only for a filename that is not empty. Expansion without saving is then just a null filename. The overloads cannot be confused: a null argument cannot match an `int` parameter, so calls passing null arrays resolve to the array overload. I also add `createSaveIntent` and `createCancelIntent`. All of them use the same literal action and extra strings the handlers already compare against, so the keys do not change.

Nothing existing changes for callers. The resource-ID extras keep their names and their meaning. The direct-array extras follow the existing "cm.stRock.PlaylistManager.extra." prefix. A well-formed resource intent gives the same arrays, in the same order, to the same builder calls. `getStatus` and the is... helpers are untouched, so an existing test that expects ERROR_EXPANDING when no current playlist is set still gets it through the outer else branch. The header comment and the EXPAND comments about resource IDs defaulting to 0, and about cancelling "before any resources are read", become false and get rewritten.

Tests should cover several cases. An EXPAND with one resource ID missing should end with ERROR_EXPANDING stored, an ERROR broadcast carrying the base id, and `isLoadingOrExpanding` false. An EXPAND with a non-zero ID naming a non-array resource should end the same way. Intent arrays of equal length should produce an expanded current playlist with the base id, and should be saved when a filename is given through `createExpandIntent`. Mismatched or missing intent arrays should give ERROR_EXPANDING. When both arrays and IDs are present, the arrays should win. `createSaveIntent` followed by the worker should still reach SAVED.

@@ -1,7 +1,11 @@
 /*
  * Background service that handles three kinds of request, one at a time, on the IntentService
- * worker thread: it loads a playlist from a file, expands the current playlist with tracks from
- * string-array resources, and saves a playlist to a file. Each outcome is announced through
+ * worker thread: it loads a playlist from a file, expands the current playlist with tracks taken
+ * either from string-array resources or from string arrays carried in the intent, and saves a
+ * playlist to a file. Track arrays that are missing, unreadable or, when carried in the intent, of
+ * unequal length end the expansion with ERROR_EXPANDING instead of an exception on the worker
+ * thread. The create... methods build the intents for every request. Each outcome is announced
+ * through
  * LocalBroadcastManager. Progress is kept both in the volatile status field and in private
  * SharedPreferences, so other components can poll it through getStatus and the is... helpers. The
  * static currentPlaylist carries results between requests: a successful LOAD or EXPAND stores it,
@@ -191,12 +195,8 @@
 
                 if (basePlaylist != null) {
                     basePlaylistId = basePlaylist.id;
-                    // Each resource ID defaults to 0 when its extra is missing; the four arrays
-                    // are passed to addTracks together.
-                    final int filesRes = intent.getIntExtra("cm.stRock.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesRes = intent.getIntExtra("cm.stRock.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descrsRes = intent.getIntExtra("cm.stRock.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesRes = intent.getIntExtra("cm.stRock.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    // The track arrays are read only after the cancel check below; readTracks
+                    // takes them from the intent or from the four resource IDs.
                     final String filename = intent.getStringExtra("cm.stRock.PlaylistManager.extra.FILENAME");
                     // Saving needs the SAVE_AFTER_EXPANDING flag and a filename that is not empty;
                     // a null filename passes this test, and savePlaylist then reports
@@ -205,37 +205,40 @@
                         "cm.stRock.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false
                     );
 
-                    // An earlier CANCEL stops the expansion before any resources are read;
+                    // An earlier CANCEL stops the expansion before any track arrays are read;
                     // playlist stays null, and the final else-if sends no second error because
                     // status is already CANCELLED_EXPANDING.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, basePlaylist.id);
                     }
-                    else if (basePlaylist != null) {
-                        final Resources resources = getResources();
-
-                        if (resources != null) {
+                    else {
+                        // null when the arrays are missing, unreadable or of unequal length;
+                        // playlist then stays null and the final else-if reports ERROR_EXPANDING.
+                        final String[][] tracks = readTracks(intent);
+
+                        // A CANCEL that arrived while the arrays were read stops the expansion
+                        // before a builder exists for it to cancel.
+                        if (tracks != null && cancelled) {
+                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                            broadcastError(null, basePlaylist.id);
+                        }
+                        else if (tracks != null) {
                             // Kept in the field so CANCEL and onDestroy can stop addTracks or
                             // build while they run; the new playlist keeps the base playlist's id
-                            // and name.
+                            // and name. It is created only once the arrays are known to be usable.
                             builder = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
 
                             if (builder != null) {
-                                final String[] locations = resources.getStringArray(filesRes);
-                                final String[] titles = resources.getStringArray(titlesRes);
-                                final String[] descrs = resources.getStringArray(descrsRes);
-                                final String[] types = resources.getStringArray(trackTypesRes);
-
                                 // Metadata comes from the base playlist; only the track list comes
-                                // from the resources.
+                                // from the arrays.
                                 builder.description = basePlaylist.description;
                                 builder.image = basePlaylist.image;
                                 builder.author = basePlaylist.author;
                                 builder.genre = basePlaylist.genre;
 
                                 playlist = builder.addTracks(
-                                    locations, titles, descrs, types
+                                    tracks[0], tracks[1], tracks[2], tracks[3]
                                 ).build();
                             }
                         }
@@ -269,7 +272,8 @@
                             savePlaylist(playlist, filename);
                         }
                     }
-                    // A cancel reported before building is not followed by an error.
+                    // A cancel reported before building is not followed by an error; unusable
+                    // track arrays leave playlist null and are reported here.
                     else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, basePlaylistId);
@@ -297,6 +301,88 @@
     }
 
     /**
+     * Returns the locations, titles, descriptions and track types for an EXPAND intent, in the
+     * order addTracks takes them, or null when they cannot be used. Arrays carried in the intent
+     * take priority over resource IDs; all four must be present and as long as the locations.
+     * Otherwise the four resource IDs are read, and an ID that is missing (0) or names no
+     * string-array resource gives null instead of a NotFoundException on the worker thread.
+     */
+    private String[][] readTracks(Intent intent)
+    {
+        final String[] locations = intent.getStringArrayExtra("cm.stRock.PlaylistManager.extra.LOCATIONS");
+
+        if (locations != null) {
+            final String[] titles = intent.getStringArrayExtra("cm.stRock.PlaylistManager.extra.TITLES");
+            final String[] descrs = intent.getStringArrayExtra("cm.stRock.PlaylistManager.extra.DESCRIPTIONS");
+            final String[] types = intent.getStringArrayExtra("cm.stRock.PlaylistManager.extra.TRACK_TYPES");
+
+            // Arrays from another component are checked here, so addTracks never sees a track
+            // without its title, description or type.
+            if (!hasLength(titles, locations.length) ||
+                !hasLength(descrs, locations.length) ||
+                !hasLength(types, locations.length)) {
+
+                return null;
+            }
+
+            return new String[][] { locations, titles, descrs, types };
+        }
+
+        final Resources resources = getResources();
+
+        if (resources == null) {
+            return null;
+        }
+
+        final String[] resLocations = readStringArray(
+            resources, intent, "cm.stRock.PlaylistManager.extra.FILES_RES_ID"
+        );
+        final String[] resTitles = readStringArray(
+            resources, intent, "cm.stRock.PlaylistManager.extra.TITLES_RES_ID"
+        );
+        final String[] resDescrs = readStringArray(
+            resources, intent, "cm.stRock.PlaylistManager.extra.DESCRIPTIONS_RES_ID"
+        );
+        final String[] resTypes = readStringArray(
+            resources, intent, "cm.stRock.PlaylistManager.extra.TRACK_TYPES_RES_ID"
+        );
+
+        // Resource arrays ship with the app, so their lengths are passed on as they are.
+        if (resLocations == null || resTitles == null || resDescrs == null || resTypes == null) {
+            return null;
+        }
+
+        return new String[][] { resLocations, resTitles, resDescrs, resTypes };
+    }
+
+    private static boolean hasLength(String[] array, int length)
+    {
+        return array != null && array.length == length;
+    }
+
+    /**
+     * Returns the string array named by the resource ID in the given extra, or null when the extra
+     * is missing or the ID names no string-array resource.
+     */
+    private static String[] readStringArray(Resources resources, Intent intent, String extra)
+    {
+        // A missing extra gives 0, which is never a valid resource ID.
+        final int resId = intent.getIntExtra(extra, 0);
+
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the read is cancelled or fails, or the file is stale, missing or
      * unreadable. status records which, except for a cancel.
      */
@@ -463,6 +549,70 @@
         return i;
     }
 
+    /**
+     * Expands the current playlist with the four string-array resources; with a filename that is
+     * not empty the expanded playlist is saved to it afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesRes, int titlesRes, int descrsRes,
+                                     int trackTypesRes, String saveFilename)
+    {
+        final Intent i = createExpandIntent(context, saveFilename);
+        i.putExtra("cm.stRock.PlaylistManager.extra.FILES_RES_ID", filesRes);
+        i.putExtra("cm.stRock.PlaylistManager.extra.TITLES_RES_ID", titlesRes);
+        i.putExtra("cm.stRock.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descrsRes);
+        i.putExtra("cm.stRock.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesRes);
+
+        return i;
+    }
+
+    /**
+     * Expands the current playlist with the given arrays, which must all be as long as locations;
+     * with a filename that is not empty the expanded playlist is saved to it afterwards.
+     */
+    static Intent createExpandIntent(Context context, String[] locations, String[] titles,
+                                     String[] descrs, String[] trackTypes, String saveFilename)
+    {
+        final Intent i = createExpandIntent(context, saveFilename);
+        i.putExtra("cm.stRock.PlaylistManager.extra.LOCATIONS", locations);
+        i.putExtra("cm.stRock.PlaylistManager.extra.TITLES", titles);
+        i.putExtra("cm.stRock.PlaylistManager.extra.DESCRIPTIONS", descrs);
+        i.putExtra("cm.stRock.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+
+        return i;
+    }
+
+    private static Intent createExpandIntent(Context context, String saveFilename)
+    {
+        Intent i = new Intent("cm.stRock.Audio545685.PlaylistManager.action.EXPAND", null, context, Audio545685_PlaylistManager.class);
+
+        // Without a filename the expanded playlist is only kept as the current playlist.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra("cm.stRock.PlaylistManager.extra.FILENAME", saveFilename);
+            i.putExtra("cm.stRock.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+
+        return i;
+    }
+
+    /**
+     * Saves whatever the current playlist is when the request reaches the worker thread.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent i = new Intent("cm.stRock.Audio545685.PlaylistManager.action.SAVE", null, context, Audio545685_PlaylistManager.class);
+        i.putExtra("cm.stRock.PlaylistManager.extra.FILENAME", filename);
+
+        return i;
+    }
+
+    /**
+     * Handled in onStartCommand, so it reaches the running job rather than queueing behind it.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent("cm.stRock.Audio545685.PlaylistManager.action.CANCEL", null, context, Audio545685_PlaylistManager.class);
+    }
+
     private void broadcastSaved(String filename)
     {
         Intent broadcastIntent = new Intent();
